For a provider-defined exception reply, `getException` passes the provider exception factory a buffer that begins at the flags byte. The flags byte and any provider object ID therefore come before the item ID and the encoded values. The factory gets no separate item ID, so it most likely reads the wrong bytes and decodes the wrong exception or fails (and null is returned).

The factory should receive the encoded exception starting at its item ID. Calling `getException` more than once should give the same result each time. `getBuffer` and marshalling should behave as they do today.

The receiving constructor makes a copy of the incoming buffer into the `packet` field before it reads anything. It then reads the flags byte. If bit 0x20 is set it reads a provider object ID. For a provider exception, where bit 0x80 is clear, it reads the item ID as a compressed short and takes a second copy, `values_wire`, which starts after that item ID. So `packet` holds the whole operation from the flags byte on, and `values_wire` holds only the exception values.

In the non-internal branch, `getException` hands `packet` to `globalFactory.createProviderException(DOFMarshalContext.RESPONSE, dofi, packet, pInfo)`. That call has no item ID argument, yet the factory must know which exception of the interface it is building. It therefore almost certainly reads the item ID itself from the front of the buffer and then unmarshals the values. Given `packet`, its first read lands on the flags byte, not on the item ID. The comment over the copy even says this buffer is handed to the factory instead of `values_wire`, so the behaviour is deliberate in the text but wrong for what the factory needs.

Take a concrete reply. It is not internal, not final, carries a provider ID, and on the wire its flags byte holds the opcode 9 in the low bits, as `marshal` writes it, so flags are 0x29. Today the factory starts reading at 0x29, which it probably takes as an item ID. Then it reads into the encoded provider object ID as if those bytes were exception values. Without a provider ID and with the final bit set, flags are 0x49, and the values come one byte early. Either way the item ID is misread. The result is either the wrong exception type with garbage fields or a `DOFMarshalException`. The existing catch swallows that, so `getException` returns null and the caller in `OAPOperation` builds its response with a null exception.

What the factory needs is the stretch of the buffer that begins at the item ID. The constructor already passes that position: right after the optional provider ID and before `getCompressedShort` reads the item ID. I will take one more copy there in the non-internal branch. That mirrors how `values_wire` is taken just after the item ID, and it relies on the same copy constructor, which the existing comment shows copies from the current read position. In the internal branch the new field is null, just as `values_wire` is.

I considered handing the factory `values_wire` instead. That would drop the item ID, so the factory would read the first value bytes as the item ID, which is just a different wrong decode. I also considered rewinding or skipping within `packet` inside `getException`. That would mean re-parsing the flags and OID in a second place and duplicating logic the constructor already has, and it would disturb `packet`, which must stay as it is. A separate copy taken at the right moment keeps the decoding order in one place.

`packet` itself must not change. `getBuffer` returns it, and the fallback path in `OAPOperation` passes it to `responseCreator.createOperation(exOp.getState(), exOp.getBuffer())`. That path probably expects the whole operation starting at the flags byte. So `packet` keeps being copied at the same point, and only its comment needs correcting: it no longer goes to the factory.

There is a second weakness along the same path. Whatever buffer the factory gets, it reads from it, and a `BufferedPacket` most likely advances its position as it is read. If `getException` is called twice on one operation, the second call would begin where the first left off and fail. It would then return null, or worse, read trailing bytes as a new item ID. To make repeated calls stable, `getException` will give the factory a fresh copy of the stored buffer on every call and never the stored field itself. The copy starts at the item ID every time because the stored copy is never read directly.

The guard in `getException` now checks `packet != null`. In practice that is always true, because the constructor always assigns it, so the guard does nothing. The meaningful condition for this branch is whether a provider exception payload was captured. The guard will test the new field instead. On a non-internal operation that field is always set by the constructor, so behaviour for well-formed replies is unchanged apart from the correct decode.

`marshal` keeps writing `values_wire` and then the item ID, as it does now. The stored format on the wire does not change, and `marshal` never reads the new field, so marshalling cannot see the new copy at all. The opcode, flag bits and field order stay as they are.

The error handling in `getException` stays as it is. The factory call and the transform still sit inside the try that catches `DOFMarshalException`. A `DOFErrorException` from `resolveSession` or the transform still replaces the exception. The comment that null comes back on a marshal failure remains true. What changes is that a valid reply no longer falls into that failure path just because the buffer was misaligned.

Internal error replies are untouched. Their branch never uses any buffer. It builds an `OALErrorException` or `DOFErrorException` straight from `errorCode` and `providerID`. The new field is null for them, and nothing in that branch reads it.

Memory cost is one more `BufferedPacket` copy per received provider exception. That is the same order as `values_wire` and only exists for the non-internal case. A reply operation is short-lived, so I do not expect this to matter.

A test should build a received buffer for a non-internal reply carrying a provider ID and a known item ID, with flags 0x29. It should check that `getException` yields the provider exception for that item ID with the encoded values, where today it yields a misdecoded exception or null. It should do the same without a provider ID, with flags 0x09. It should call `getException` twice on the same operation and check that both results match. For regression, it should check that `getBuffer` still starts at the flags byte and that marshalling the operation reproduces the same payload, item ID, OID and flags as before. An internal reply such as flags 0x89 with an error code should still give the same error exception.

For the comments, I will add one to the new field explaining where its copy starts and why, and another in the constructor next to the copy. The comment on the `packet` copy will now say it is returned by `getBuffer`. The `values_wire` comment stays accurate, since that copy is still taken after the item ID for `marshal`. I will also add a short comment in `getException` about the fresh per-call copy so nobody later passes the stored field straight through.

@@ -39,6 +39,12 @@
     private final boolean isFinal;
     private final DOFObjectID providerID;
     private final BufferedPacket values_wire;
+    /**
+     * Provider exception as encoded on the wire, starting at the item ID and followed by the
+     * exception values. Null for internal error codes. Only copies of it are handed out, so it can
+     * be decoded any number of times.
+     */
+    private final BufferedPacket exception_wire;
     private final BufferedPacket packet;
     private final PacketData pData;
 
@@ -59,8 +65,8 @@
                     "core=" + getState().getCore() + ", " + this + ": Unmarshalling");
         // packet data
         this.pData = pData;
-        // The copy is taken before the flags byte is read; getException hands this buffer, not
-        // values_wire, to the provider exception factory, and getBuffer returns it.
+        // The copy is taken before the flags byte is read, so it holds the whole operation;
+        // getBuffer returns it. It is not decoded as an exception.
         this.packet = new BufferedPacket(packet);
         // flags
         final int flags = packet.getByte();
@@ -76,8 +82,12 @@
         if (isInternal) {
             itemID = 0;
             values_wire = null;
+            exception_wire = null;
             errorCode = packet.getCompressedShort();
         } else {
+            // Taken before the item ID is read: the provider exception factory reads the item ID
+            // itself and then the exception values that follow it.
+            exception_wire = new BufferedPacket(packet);
             itemID = packet.getCompressedShort();
             // Taken after the item ID has been read, so it holds the encoded exception values that
             // marshal writes back before the item ID.
@@ -112,7 +122,7 @@
             }
         } else {
             DOFException e = null;
-            if (packet != null) {
+            if (exception_wire != null) {
                 try {
                     // Without packet data the provider info gets no node.
                     OALProviderInfo pInfo;
@@ -120,8 +130,11 @@
                         pInfo = new OALProviderInfo(providerID, pData.getNode());
                     else
                         pInfo = new OALProviderInfo(providerID, null);
+                    // The factory reads from a fresh copy that starts at the item ID, so each call
+                    // decodes the same bytes and exception_wire itself is never consumed.
+                    final BufferedPacket exceptionPacket = new BufferedPacket(exception_wire);
                     e = getState().getCore().globalFactory.createProviderException(DOFMarshalContext.RESPONSE,
-                            dofi, packet, pInfo);
+                            dofi, exceptionPacket, pInfo);
                     try {
                         // The session is resolved before the receive-side data transform is
                         // applied to the exception's values; a DOFErrorException from the
@@ -205,6 +218,11 @@
         }
     }
 
+    /**
+     * The received operation as copied before its flags byte was read.
+     *
+     * @return BufferedPacket
+     */
     public BufferedPacket getBuffer() {
         return packet;
     }
